A single HelpFeedbackComponent can be used to inject more than one HelpFeedbackActivity. The second activity then silently receives the cached presenter, which is still wired to the view and model the component was built with. That presenter may push results into a screen that is gone, while the new screen gets nothing. Injecting a different activity into a component that has already served one should fail at once with a clear message telling the caller to build a fresh component. Injecting the same activity again must keep working and return the same presenter.

Right now `inject` hands its argument straight to `injectHelpFeedbackActivity`, and that calls `helpFeedbackPresenterProvider.get()`. The presenter provider is wrapped in `DoubleCheck`, and so are `viewProvider` and `modelProvider`. The first `get()` builds one presenter from one view and one model, and every later call on that component returns it. The javadoc on `inject` even describes the result: two activities injected through one component share one presenter.

That sharing is only harmless when the activity is the same. The view comes from `HelpFeedbackModuleProvideViewFactory` over `builder.helpFeedbackModule`, so it is whatever the module was constructed with. In this kind of setup that is probably the activity that built the component. A second, different activity injected through the same component therefore gets a presenter whose view is the first activity. Nothing in the component notices.

Take two inputs. First, activity A is injected and then activity B, through the same component. Today both calls succeed, both end up holding presenter P, and P talks to the module's view, most likely A. With the new lines, the A injection behaves as before. The B injection throws an `IllegalStateException` whose message is the canonical name of `HelpFeedbackComponent`, then " is already bound to another ", then the canonical name of `HelpFeedbackActivity`, then "; build a new component for each activity". Second, A is injected twice. Under both the old and new lines, A receives P both times.

I want the check on the component, not on the builder. The builder already returns an independent component from each `build()`, with its own cached presenter, so "one component per activity" is the natural contract. The builder has no way of knowing which activity will be injected later.

I also considered dropping the `DoubleCheck` around the presenter so each inject gets a fresh presenter. That fixes nothing, because `viewProvider` is cached and the module's view is fixed. A fresh presenter would still point at the wrong screen. Refusing the mismatched inject is the only honest answer the component can give.

The component remembers the first activity it injected in a new private field, compared by identity. Identity is right here because an activity instance is exactly the thing that is bound. I record it only after `injectHelpFeedbackActivity` returns. If building the presenter throws, the component is not pinned to an activity that never got one. Because `DoubleCheck` does not cache a failed construction, a retry can still succeed. Holding the activity strongly adds no real retention: the presenter, and through it the module's view, probably already refers to it for as long as the component lives.

Injection normally happens once on the main thread, so I leave the check-and-set unsynchronized rather than adding a lock the rest of the file does not use. A null argument is left alone. It is not recorded, and on a component that has not yet injected an activity it fails wherever it fails today; after that it meets the new IllegalStateException. Normal use is probably unaffected: HelpFeedbackActivity most likely builds a new component each time it sets itself up.

Several comments become false or incomplete, so they change too. The inject javadoc now says that a second, different activity is rejected. The class javadoc notes that a component serves one activity. The `viewProvider` comment says why the cached view makes sharing across activities wrong. A test should pin down three things: injecting the same activity twice yields the same presenter, injecting a second activity throws with the message above, and a separately built component accepts the second activity.

@@ -34,7 +34,7 @@
 
 /**
  * Object graph for HelpFeedbackActivity. View and model come through HelpFeedbackModule; the
- * presenter is cached per component instance.
+ * presenter is cached per component instance, so one component serves exactly one activity.
  */
 public final class HelpFeedbackComponentImpl implements HelpFeedbackComponent {
   /**
@@ -56,7 +56,9 @@
   private Provider<ImageUploadContract.Model> modelProvider;
 
   /**
-   * Cached, so every presenter request from this component receives one view object.
+   * Cached, so every presenter request from this component receives one view object. That view
+   * belongs to the activity the module was built for, which is why a component must not be shared
+   * between activities.
    */
   private Provider<ImageUploadContract.View2> viewProvider;
 
@@ -70,6 +72,12 @@
    * Only injectHelpFeedbackActivity reads it.
    */
   private Provider<HelpFeedbackPresenter> helpFeedbackPresenterProvider;
+
+  /**
+   * The activity that received the cached presenter; set after its first successful injection and
+   * compared by identity on every later one.
+   */
+  private HelpFeedbackActivity injectedActivity;
 
   private HelpFeedbackComponentImpl(Builder builder) {
     initialize(builder);
@@ -116,12 +124,22 @@
   }
 
   /**
-   * Injecting two activities with one component hands both the same presenter, since its provider
-   * is cached; a fresh component yields a fresh presenter.
+   * Injecting the same activity again hands it the same presenter, since its provider is cached.
+   * Injecting a different activity throws IllegalStateException, because the cached presenter is
+   * still wired to the first one's view; a fresh component yields a fresh presenter.
    */
   @Override
   public void inject(HelpFeedbackActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          HelpFeedbackComponent.class.getCanonicalName()
+              + " is already bound to another "
+              + HelpFeedbackActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
     injectHelpFeedbackActivity(activity);
+    // Recorded only after success, so a failed presenter build does not pin this component.
+    injectedActivity = activity;
   }
 
   private HelpFeedbackActivity injectHelpFeedbackActivity(HelpFeedbackActivity instance) {
